When a page of monthly points comes back empty but the response still carries a paging cursor, the caller only hears that there were no results. The cursor is dropped, so a gap in the history looks like its end and older records cannot be reached. Screens should be able to opt in to learning about such a page, including whether it was the first one and the cursor to continue from. A cursor that would only reload the same page or start over must still count as no results. Callers that do not opt in must see no change.

The two empty callbacks, onMyMonthlyPointListTaskResponseFirstPageNoResults and onMyMonthlyPointListTaskResponseNoResults, take no arguments. The data callbacks are handed e.getNextEntity() together with hasNext, so a caller can go on from a page that has records. Once noData is true, the same response loses its cursor on the way to the listener. The task has it in hand at that moment and simply never passes it on.

That matters because paging here is driven by a timestamp cursor and not by a count of rows. An empty page and the end of the list are therefore two different facts. Whether the server really sends empty pages with a cursor still has to be checked against its behaviour, but the response shape allows it, and the present callbacks cannot express it. A user with a quiet stretch in the history would probably see the list stop there.

The obvious fix is to add parameters to the two NoResults methods, or a new method to MyMonthlyPointListTaskListener. Either would break every class that implements that interface. A default method would avoid this, but it ties the file to a language level I would have to confirm first. I prefer a second, small interface, MyMonthlyPointListTaskEmptyPageListener, with one method that receives isFirstPage and the cursor. It follows the failure and network error callbacks, which already take isFirstPage as a flag.

The opt-in goes through a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null, and null means that empty pages go to the NoResults callbacks exactly as today. I considered having the task test whether the main listener also implements the new interface, but that hides the option from anyone reading the constructor call. One screen object can still implement both interfaces and be passed twice.

In onTaskSucceed the new branch sits inside the accepted return code block, ahead of the first-page split. It fires only when the page has no data, an empty page listener was supplied, and the cursor is worth following. It replaces the NoResults callback for that response instead of accompanying it; otherwise a screen would show its end state and ask for more at the same time. Everything else falls through to the existing first and later page handling, so the data callbacks keep their arguments and their order.

The delicate part is deciding which cursors are worth following. On a page with data, a stuck cursor at least shows up as repeated rows. On an empty page a caller is likely to request the next one immediately, and a cursor that points back to the same place would make it loop forever with nothing on screen. So leadsToAnotherPage rejects a null cursor, a null timestamp, a timestamp equal to the one this task sent, and the value "0". The last one matters because "0" is what a null cursor sends, so following it would start the whole list again.

That comparison needs the timestamp the request used, which generatePostBody currently works out in a local if and else. Writing the rule a second time would let the request and the check drift apart. I move it into resolveLastTimeStamp, used by both, and give the "0" a name, FIRST_PAGE_TIME_STAMP. The nextEntity field is never reassigned, as its comment says, so the helper gives the same answer when the body is built and when the response arrives, provided nobody alters the cursor object in between. The value that goes into the body is the same as before.

Take a later page requested with a cursor whose timestamp is "1500", answered with return code 1, an empty list and a cursor of "1200". Under the present lines the listener gets onMyMonthlyPointListTaskResponseNoResults() and "1200" is lost. With an empty page listener supplied, it gets onMyMonthlyPointListTaskResponseEmptyPage(false, cursor), where the cursor holds "1200", and the caller can build the next task from it. Without that listener, the result is the same NoResults call as now.

Now take the first page, where nextEntity is null and the request sends "0". If the empty answer carries a cursor of "0", following it would repeat the very same request, so onMyMonthlyPointListTaskResponseFirstPageNoResults() is called whether or not the caller opted in. If the cursor is "1500" instead, an opted-in caller gets the new callback with isFirstPage set to true, which lets it keep a loading state instead of showing an empty screen.

The check compares only against the current request and the starting value. A server that alternated between two timestamps over empty pages would not be caught, since a single task has no memory of earlier ones. I leave that to the caller, which owns the sequence of tasks. I also avoid any numeric ordering of timestamps: the code treats them as strings, and nothing here tells me their format or direction.

I do not apply the stricter cursor check to the hasNext flag given to the data callbacks. It would be tempting for consistency, but it would alter what existing screens receive for pages with records, and they have not asked for that. Two comments do need attention: the header, which says the cursor in each response is what the caller passes on, and the remark that an empty later page reports NoResults. Both should say how the optional listener fits in.

A test should pin down the opted-in callback for first and later pages with an advancing cursor, and that no NoResults call accompanies it. It should cover fallback to NoResults for a null cursor, a null timestamp, a repeated timestamp and "0" on a later page. It should run the same responses through the two-argument constructor and expect only the old callbacks. Finally, it should check that a page with data never reaches the new listener, and that the body still sends "0" for a null cursor.

@@ -3,7 +3,9 @@
  * works as the paging cursor: null means the first page, which sends lts=0, and a non-null cursor
  * sends its timestamp instead. The same null check labels every callback as first page or later
  * page. Successful responses are routed to separate data and empty callbacks, and the cursor
- * returned in each response is what the caller passes to the next task.
+ * handed to a callback is what the caller passes to the next task. The plain empty callbacks carry
+ * no cursor; a caller that wants to continue past an empty page supplies the optional empty page
+ * listener, which receives the cursor whenever it leads to another page.
  */
 package com.galrania.wetouch.webservice.task.wallet;
 
@@ -35,11 +37,33 @@
         void onMyMonthlyPointListTaskNetworkError(boolean isFirstPage, ErrorType errorType);
     }
 
+    /**
+     * Optional listener for pages that hold no records although the list goes on after them.
+     */
+    public interface MyMonthlyPointListTaskEmptyPageListener {
+        /**
+         * Called instead of the matching NoResults callback.
+         *
+         * @param isFirstPage whether the empty page is the first one
+         * @param nextEntity  cursor for the next task, never null
+         */
+        void onMyMonthlyPointListTaskResponseEmptyPage(boolean isFirstPage, NextEntity nextEntity);
+    }
+
     private MyMonthlyPointListTaskListener listener;
     /**
      * Never reassigned, so the request body and the callbacks always agree on which page this is.
      */
     private NextEntity nextEntity;
+    /**
+     * Null when the caller does not want to continue past empty pages.
+     */
+    private MyMonthlyPointListTaskEmptyPageListener emptyPageListener;
+
+    /**
+     * Timestamp that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_TIME_STAMP = "0";
 
     @Override
     public void onTaskSucceed(MyMonthlyPointListResponseEntity e) {
@@ -51,7 +75,11 @@
 
         // Return code 0 is accepted as well as 1; only other codes are reported as failures.
         if (e.getReturnCode() == 1 || e.getReturnCode() == 0) {
-            if (first) {
+            if (noData && emptyPageListener != null && leadsToAnotherPage(e.getNextEntity())) {
+                // Only this page is empty, so the cursor is handed over instead of being dropped.
+                emptyPageListener.onMyMonthlyPointListTaskResponseEmptyPage(
+                        first, e.getNextEntity());
+            } else if (first) {
                 if (noData) {
                     listener.onMyMonthlyPointListTaskResponseFirstPageNoResults();
                 } else {
@@ -59,7 +87,8 @@
                             e.getData(), e.getNextEntity(), hasNext);
                 }
             } else {
-                // An empty later page reports NoResults rather than a success with an empty list.
+                // An empty later page that was not handed to the empty page listener reports
+                // NoResults rather than a success with an empty list.
                 if (noData) {
                     listener.onMyMonthlyPointListTaskResponseNoResults();
                 } else {
@@ -80,8 +109,39 @@
     }
 
     public MyMonthlyPointListTask(MyMonthlyPointListTaskListener listener, NextEntity nextEntity) {
+        this(listener, nextEntity, null);
+    }
+
+    /**
+     * @param emptyPageListener told about empty pages that have a page after them; null reports
+     *                          every empty page through the NoResults callbacks
+     */
+    public MyMonthlyPointListTask(MyMonthlyPointListTaskListener listener, NextEntity nextEntity,
+                                  MyMonthlyPointListTaskEmptyPageListener emptyPageListener) {
         this.listener = listener;
         this.nextEntity = nextEntity;
+        this.emptyPageListener = emptyPageListener;
+    }
+
+    /**
+     * A null cursor gives the first page timestamp; otherwise the cursor's own is used unchanged.
+     */
+    private String resolveLastTimeStamp() {
+        return nextEntity == null ? FIRST_PAGE_TIME_STAMP : nextEntity.getTimeStamp();
+    }
+
+    /**
+     * False for a cursor that would reload the page just received or start over at the first page,
+     * since following it past empty pages could go on forever.
+     */
+    private boolean leadsToAnotherPage(NextEntity cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        String timeStamp = cursor.getTimeStamp();
+        return timeStamp != null
+                && !timeStamp.equals(FIRST_PAGE_TIME_STAMP)
+                && !timeStamp.equals(resolveLastTimeStamp());
     }
 
     @Override
@@ -91,14 +151,7 @@
 
     @Override
     public Object generatePostBody() {
-        String lastTimeStamp = null;
-        // A null cursor sends "0" as the timestamp; otherwise the cursor's timestamp string is
-        // used unchanged before encoding.
-        if (nextEntity == null) {
-            lastTimeStamp = "0";
-        } else {
-            lastTimeStamp = nextEntity.getTimeStamp();
-        }
+        String lastTimeStamp = resolveLastTimeStamp();
 
         String token = new TokenBuilder()
                 .addTokenFromLoginData()
